Callers of verificarIdentidad have to load the right and left fingerprint images into byte arrays themselves, and nothing checks that those bytes are WSQ images. A JPEG or an empty file gets sent to the service anyway. Provide a way to load a fingerprint file that rejects anything that is not WSQ.

The interface declares one operation, verificarIdentidad. It takes wsqRight and wsqLeft as byte arrays and five strings. The proxy wraps everything into VerificarIdentidad, and JAXB base64-encodes the arrays into the XML. Each caller, whether a thread-local port or a stub-backed test, decides on its own how to get the images into memory. The type is only byte[], so any content is accepted. A misread file, a PNG export or a zero-length file travels to the remote service and fails only there, after a network round trip.

I want a small helper next to the operation that reads a file and checks the WSQ start-of-image marker, the two bytes 0xFF 0xA0, before returning the data. It can't be a default or static method on the interface. The JAX-WS runtime builds its operation model from the interface's methods, and @WebMethod(exclude = true) is not permitted on an endpoint interface. So I nest a final class, Wsq, with a private constructor and a static read(Path). The runtime does not model nested types, so the wire contract, the annotations and the wrapper classes stay untouched. A separate utility file would also work, but keeping the check beside the parameters it serves makes it easy to find from the signature. The method only needs java.nio.file.Files, java.nio.file.Path and java.io.IOException from the standard library.

Examples: a file whose bytes begin FF A0 comes back unchanged as the array to pass as wsqRight. A PNG, which begins 0x89 0x50, throws IOException with "Not a WSQ image: " followed by the path. An empty or one-byte file fails the length check and throws the same exception rather than an index error. Read failures surface as the IOException from Files.readAllBytes.

Nothing existing changes. verificarIdentidad keeps its signature, so the stub implementation still compiles and existing callers still pass byte arrays as before. A test should cover a valid header, a wrong header and a one-byte file.

@@ -8,6 +8,9 @@
 
 import com.obvania.lib.reniec.service.object.IdentidadObjectFactory;
 
+import java.io.IOException;
+import java.nio.file.Files;
+import java.nio.file.Path;
 import java.util.List;
 
 import javax.jws.WebMethod;
@@ -66,4 +69,22 @@
         @WebParam(name = "macCliente", targetNamespace = "")
         String macCliente);
 
+    /**
+     * Loads a fingerprint image for the wsqRight or wsqLeft argument of verificarIdentidad,
+     * rejecting files that do not start with the WSQ start-of-image marker (0xFF 0xA0).
+     */
+    final class Wsq {
+
+        private Wsq() {
+        }
+
+        public static byte[] read(Path file) throws IOException {
+            byte[] data = Files.readAllBytes(file);
+            if (data.length < 2 || (data[0] & 0xFF) != 0xFF || (data[1] & 0xFF) != 0xA0) {
+                throw new IOException("Not a WSQ image: " + file);
+            }
+            return data;
+        }
+    }
+
 }
